A booking whose pickup or dropoff time is missing or unreadable still gets a busDuration, because the moment the object was created stands in for the absent time. The result looks like a trip length but means nothing. busDuration should stay at its default of -1 unless both times were really read. A pickup_time or dropoff_time that is present but unreadable, including text that is not a valid date, should also appear in errorOnReadable under its key, since today it vanishes silently. Bookings with two good times, and the fallback values of pickupTime and dropoffTime, must stay unchanged.

The defect sits in how three values depend on each other. pickupTime and dropoffTime are non-null Dates that start as the creation time of the object. The JSON constructor replaces each one only when its string is present and toDate returns a Date. Then busDuration is computed from pickupTime and dropoffTime without any check on whether those Dates came from the server or are still the defaults.

With one time missing, the number is arbitrary. Take a pickup at 10:00, no dropoff_time, and an object created at 09:50 on the same day. dropoffTime is still 09:50, so getDuration measures from 10:00 to 09:50 and busDuration is -10. If instead pickup_time is missing and the dropoff is at 10:45, the same creation time gives 55. Building the object a few minutes later from the same JSON would give a different answer, which shows that the value does not describe the trip at all.

With both times missing, the two defaults are taken almost at the same instant and busDuration comes out as 0. The existing comment on the defaults even states this. A zero is arguably worse than a wild number, because it reads as a legitimate very short ride and cannot be told apart from two real times less than a minute apart.

The second half of the problem is that nothing tells anyone why. The catch blocks for pickup_time and dropoff_time return null and drop the exception, and the comment above them admits that most other keys do record theirs. There is also a gap that the catch cannot cover. A string such as "soon" is read perfectly well by getString, and it fails only when toDate yields null, so no JSONException is ever raised. As getString tends to coerce plain values to text, this is probably the more common way for these two keys to go wrong.

The cause is that the fallback happens too early. Once the elvis has chosen between the parsed Date and the default, the information about which one was chosen is gone. So I keep the parse result in a local value for each time, parsedPickupTime and parsedDropoffTime, and apply the fallback to the property afterwards. The duration is then computed from the two local values, which are null exactly when the time was not read.

An obvious alternative is to make pickupTime and dropoffTime nullable and let null mean unknown. That would be more honest, but both are public properties of a model that the API success callbacks build from the response and that the ride service holds as its current info. Any code that uses them as plain Dates would stop compiling. Testing whether pickupDate and dropoffDate are null would be smaller, but it misses the present but unparseable string, which would still let a default Date into the calculation.

I make getDuration accept nullable Dates and return null when either is absent, and the call falls back to busDuration with an elvis. That is the same shape the constructor uses for its other values, such as refreshFrequency just above it, so the rule of keeping the default reads the same way everywhere. busDuration has not been assigned before that point, so the fallback is its default of -1, and I do not have to repeat that number in the calculation.

For the error map I add one small helper that takes the key and the raw string and returns the Date or null. It records an entry only when the string is there and toDate gives nothing. A missing key or a JSON null therefore leaves no entry, since an absent time is a normal state and not a reading failure. The entry is the text of a JSONException, so it has the same form as what the catch blocks store with e.toString(). When getString itself throws, the catch writes the entry and the raw string is null, so the helper does not overwrite it.

With the new lines, the first example gives parsedPickupTime at 10:00 and parsedDropoffTime null, so busDuration stays -1 and errorOnReadable gains nothing. If dropoff_time is "soon" and toDate cannot read it, busDuration is again -1, dropoffDate still holds "soon", and errorOnReadable has an entry under dropoff_time that quotes the value. With 10:00 and 10:45 both readable, getDuration receives the same two Dates as before and busDuration is 45.

One ambiguity remains on purpose. A dropoff before the pickup still gives a negative number, so a dropoff exactly one minute early also yields -1. Those are two times that really were read, and deciding what reversed times should mean is a separate question from inventing a time that was never sent. I note the overlap in the comment beside the calculation so that nobody takes every -1 as proof of a missing time.

Nothing needs to change in the parcel layout. busDuration remains an Int, and the error map is already written as a count followed by key/value pairs, so additional entries fit the same format. What callers can notice is that busDuration is -1 where it used to be 0 or an arbitrary number, and that the map may hold two more keys. It still has to be checked that any screen showing busDuration treats -1 as unknown. Several comments describe the old behaviour, so they have to be corrected along with the code.

A test should build the object from JSON with both times, with each one missing in turn, with neither, and with an unparseable string for each key. It should pin busDuration at 45 for the good pair and at -1 in every other case, and check that errorOnReadable has an entry only for the unparseable key. It should also assert that pickupTime and dropoffTime are still close to the creation time when their strings are absent, because that fallback is meant to survive.

@@ -2,8 +2,9 @@
  * Holds a passenger's current booking and builds it either from a server JSON object or from an
  * Android Parcel. The JSON constructor reads each key in its own try block and stores any
  * JSONException text in errorOnReadable under that key. A field keeps its default when its key is
- * missing, null or unreadable. Pickup and dropoff strings are turned into Dates with toDate, and
- * busDuration is then derived from those two Dates in whole minutes. writeToParcel and the Parcel
+ * missing, null or unreadable. Pickup and dropoff strings are turned into Dates with toDate, and a
+ * string that toDate cannot read is noted in errorOnReadable too. busDuration is derived from those
+ * two Dates in whole minutes, and only when both were read. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, ending with the error map written as a
  * count followed by key/value pairs.
  */
@@ -24,8 +25,9 @@
 class PCurrentBookingInfo : PModel {
 
     /**
-     * Maps a JSON key to the exception text raised while reading it, and is carried across
-     * parcelling.
+     * Maps a JSON key to the exception text that describes why it could not be read, and is carried
+     * across parcelling. A pickup_time or dropoff_time that is present but is not a valid date is
+     * listed here as well.
      */
     override var errorOnReadable: HashMap<String, String> = HashMap()
     /**
@@ -44,8 +46,9 @@
     var pickupWalkingTime = -1
     var dropoffWalkingTime = -1
     /**
-     * Both default Dates are taken when the object is created, so with neither time supplied
-     * busDuration comes out as 0.
+     * Both default Dates are taken when the object is created and only stand in for a time that was
+     * not supplied or not readable. busDuration is never computed from them and stays -1 in that
+     * case.
      */
     var pickupTime = Date()
     var pickupNode = PNode()
@@ -157,15 +160,20 @@
         errorOnReadable["dropoff_walking_time"] = e.toString()
         null
       }?:dropoffWalkingTime
-      // Unlike most keys, a failure on pickup_time or dropoff_time is not recorded in
-      // errorOnReadable.
+      // The raw pickup_time and dropoff_time strings are kept even when they turn out not to be
+      // valid dates.
       pickupDate = try {
         if(!json.isNull("pickup_time"))
           json.getString("pickup_time")
         else null
-      } catch (e: JSONException) { null }
-      // Keeps the creation-time default when the string is absent or toDate yields null.
-      pickupTime = pickupDate?.toDate()?:pickupTime
+      } catch (e: JSONException) {
+        errorOnReadable["pickup_time"] = e.toString()
+        null
+      }
+      // The parsed value is held apart from pickupTime, which falls back to its creation-time
+      // default, so that busDuration can tell a time that was read from a default.
+      val parsedPickupTime = parseTime("pickup_time", pickupDate)
+      pickupTime = parsedPickupTime?:pickupTime
       pickupNode = PNode(try {
         if(!json.isNull("pickup_node"))
           json.getJSONObject("pickup_node")
@@ -178,8 +186,12 @@
         if(!json.isNull("dropoff_time"))
           json.getString("dropoff_time")
         else null
-      } catch (e: JSONException) { null }
-      dropoffTime = dropoffDate?.toDate()?:dropoffTime
+      } catch (e: JSONException) {
+        errorOnReadable["dropoff_time"] = e.toString()
+        null
+      }
+      val parsedDropoffTime = parseTime("dropoff_time", dropoffDate)
+      dropoffTime = parsedDropoffTime?:dropoffTime
       dropoffNode = PNode(try {
         if(!json.isNull("dropoff_node"))
           json.getJSONObject("dropoff_node")
@@ -223,9 +235,11 @@
         errorOnReadable["refresh_frequency"] = e.toString()
         null
       }?:refreshFrequency
-      // Must run after pickupTime and dropoffTime are set. For example, a pickup at 10:00 and a
-      // dropoff at 10:45 give 45, and a dropoff before the pickup gives a negative value.
-      busDuration = getDuration(pickupTime,dropoffTime)
+      // Uses the parsed times and not pickupTime and dropoffTime, which may hold defaults. For
+      // example, a pickup at 10:00 and a dropoff at 10:45 give 45, and busDuration keeps its -1
+      // when either time was not read. A dropoff before the pickup gives a negative value, so a
+      // dropoff one minute early gives -1 too.
+      busDuration = getDuration(parsedPickupTime,parsedDropoffTime)?:busDuration
       message = try {
         if(!json.isNull("user_message"))
           json.getString("user_message")
@@ -271,9 +285,25 @@
   }
 
   /**
-   * minutesBetween counts whole minutes only, so a span from 10:00:00 to 10:44:59 gives 44.
-   */
-  private fun getDuration(startDuration:Date, endDuration: Date) : Int {
+   * Gives null for a missing string and for one that toDate cannot read. Only the second case is
+   * an error, and it is recorded under the key in the same form as a failed JSON read.
+   */
+  private fun parseTime(key: String, rawTime: String?): Date? {
+    if(rawTime == null) return null
+    val time = rawTime.toDate()
+    if(time == null) {
+      errorOnReadable[key] =
+          JSONException("Value $rawTime at $key cannot be converted to a date").toString()
+    }
+    return time
+  }
+
+  /**
+   * minutesBetween counts whole minutes only, so a span from 10:00:00 to 10:44:59 gives 44. Gives
+   * null when either end is unknown, because no duration can be derived then.
+   */
+  private fun getDuration(startDuration: Date?, endDuration: Date?) : Int? {
+    if(startDuration == null || endDuration == null) return null
     val startTime = DateTime(startDuration)
     val endTime = DateTime(endDuration)
     val minutes = Minutes.minutesBetween(startTime,endTime)
